When a planting template leaves an environment value out, the environment page shows the word "null" after the label, for example "土壤PH值: null". A value that arrives as an empty or blank string leaves the label trailing with nothing after it. Either way the page looks broken. Missing or blank values should show a clear placeholder ("--"). Values that are present should display exactly as they do now.

Today setView builds each of the ten lines by joining a fixed Chinese label with the matching getter on the EnvironmentBean using plain string concatenation. Java turns a null operand into the four letters "null", and the comment above those lines says so. Any field the server does not fill in therefore reaches the user as literal "null". An empty or whitespace-only value gives a label followed by nothing. Neither tells the user that there is simply no recommendation for that reading. This is a display bug in this page's own job, not a crash. The null check on environment in onInitData only covers the whole bean being missing, not single fields.

I want one place that decides how a bean value becomes display text, and I want all ten setText calls to go through it. A private helper that takes Object fits best. The getters probably return strings or boxed numbers, and I have not checked which. Taking Object means every call compiles whichever it is, and a primitive return would simply autobox. The helper returns the placeholder for null. It also returns the placeholder when String.valueOf(value).trim() is empty. Otherwise it returns String.valueOf(value) untrimmed, so present values keep exactly the text they show today. I keep the placeholder in one private static final String so the ten lines cannot drift apart. I considered writing a ternary inline in each line, but that repeats the same condition ten times and makes a later change of the placeholder error-prone. Changing the bean's getters to default to "" would reach into the model, which other code probably shares, and would still give the empty-label look.

Some things stay as they are. The labels, including their order and units, do not change. The ScrollBack event is still posted once after all ten texts are set, and only when an environment bean exists. A page recreated by the system still stays blank, because setView is still skipped there. The comment above the setText lines currently promises "null" output, so I correct it to describe the placeholder. I also give the helper a short doc comment.

Two examples. If getSoilPh() returns null, the fourth line reads "土壤PH值: null" today and "土壤PH值: --" afterwards. If getSoilTemperature() returns "20-25", the first line reads "土壤温度(℃): 20-25" both before and after. A value of "  " currently shows as "二氧化碳浓度(ppm):   " and afterwards as "二氧化碳浓度(ppm): --". A numeric value such as 6.5 keeps its String.valueOf form, "6.5".

A test should pin down four cases for the helper: null, the empty string, a whitespace-only string, and an ordinary value, where the ordinary value must come back unchanged, including any surrounding spaces. At the fragment level, a bean with every field null should render ten labels each ending in "--". The EventBus post should still happen exactly once.

@@ -57,6 +57,11 @@
     PlantingReferenceStandardModel.PlantingTemplateBean.EnvironmentBean environment;
 
     /**
+     * Shown in place of a value the template leaves null, empty or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Used when the system recreates the fragment; every field is then null or zero.
      */
     public EnvironmentalResourcesFragment() {
@@ -100,22 +105,34 @@
     }
 
     private void setView() {
-        // Each line is a fixed label joined with the bean's value; a null value prints as the text
-        // "null".
-        tvStatus1.setText("土壤温度(℃): " + environment.getSoilTemperature());
-        tvStatus2.setText("土壤湿度(%rh): " + environment.getSoilMoisture());
-        tvStatus3.setText("土壤EC值(mS/cm): " + environment.getSoilEc());
-        tvStatus4.setText("土壤PH值: " + environment.getSoilPh());
+        // Each line is a fixed label joined with the bean's value; a null, empty or blank value
+        // shows as EMPTY_VALUE instead of the text "null".
+        tvStatus1.setText("土壤温度(℃): " + formatValue(environment.getSoilTemperature()));
+        tvStatus2.setText("土壤湿度(%rh): " + formatValue(environment.getSoilMoisture()));
+        tvStatus3.setText("土壤EC值(mS/cm): " + formatValue(environment.getSoilEc()));
+        tvStatus4.setText("土壤PH值: " + formatValue(environment.getSoilPh()));
 
-        tvStatus5.setText("白天空气温度(℃): " + environment.getAirTemperature());
-        tvStatus6.setText("白天空气湿度(%rh): " + environment.getAirMoisture());
+        tvStatus5.setText("白天空气温度(℃): " + formatValue(environment.getAirTemperature()));
+        tvStatus6.setText("白天空气湿度(%rh): " + formatValue(environment.getAirMoisture()));
 
-        tvStatus7.setText("夜间空气温度(℃): " + environment.getNightAirTemperature());
-        tvStatus8.setText("空气湿度(%rh): " + environment.getNightAirMoisture());
+        tvStatus7.setText("夜间空气温度(℃): " + formatValue(environment.getNightAirTemperature()));
+        tvStatus8.setText("空气湿度(%rh): " + formatValue(environment.getNightAirMoisture()));
 
-        tvStatus9.setText("光照强度(lux): " + environment.getLightIntensity());
-        tvStatus10.setText("二氧化碳浓度(ppm): " + environment.getCo2Concentration());
+        tvStatus9.setText("光照强度(lux): " + formatValue(environment.getLightIntensity()));
+        tvStatus10.setText("二氧化碳浓度(ppm): " + formatValue(environment.getCo2Concentration()));
         // Posted only after all ten texts are set, and only when an environment bean was given.
         EventBus.getDefault().post(new EventCenter.ScrollBack(true));
     }
+
+    /**
+     * Turns one bean value into display text; null, empty or blank values become EMPTY_VALUE and
+     * any other value is shown as it is.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
